The question screen keeps showing the follow state and the answers' dig marks it loaded for whoever was signed in at the time. After logging in from the follow, answer or dig prompt, or after logging out, those marks belong to the wrong account until a manual refresh. The screen should refresh itself when the account changes.

loadData sends uid only when AccountUtils.getUserId returns a non-empty id. So a guest gets has_follow and isDig values that say nothing about any account. onClick, onThreeClick and the dig listener send a guest to AccountUtils.toLoginActivity. When that screen finishes, nothing here reloads: onActivityResult reacts only to REQUEST_ANSWER with RESULT_OK, and the login screen is probably started with a plain startActivity. Take a guest who sees "follow" (has_follow 0) and taps it. They log in and come back, and the title still reads follow even if that account already follows the question. The next tap sends follow_question again. Logging out elsewhere leaves the opposite mismatch.

The fix is to remember which user id the last load was sent with and compare it with the current id in onResume. If they differ, loadData runs again. I prefer this to adding a reload at every place that calls toLoginActivity. Those calls probably do not return a result I can rely on, and a logout or account switch made on another screen would still be missed. onResume covers every way back to this screen.

The id is recorded when the request is sent, not when it succeeds. Otherwise a failing network would start a new load on every resume. A failed reload still keeps the previous detail, as before. The first onResume after onCreate finds the id loadData just recorded, so the screen does not load twice. A return from the answer screen with RESULT_OK runs onActivityResult and its loadData before onResume, so that path does not load twice either. Returning from an answer's replies leaves the id unchanged and does nothing. TextUtils.equals handles a null id. A test should pin down three cases: a login while away reloads once, an unchanged account does not reload, and a refresh after RESULT_OK is not doubled.

Example: a guest opens the screen, so the empty id is recorded and the title shows follow. They log in as "123" and return. Today the title still shows follow. With the change, "123" differs from the empty id, so loadData runs with uid 123, and the title follows whatever has_follow the server reports for that user.

@@ -58,6 +58,11 @@
 	PullRefreshListView list;
 	View header;
 	AnswerAdapter mAdapter;
+	/**
+	 * User id the last load was sent with, empty or null for a guest; onResume reloads when the
+	 * current id differs, so follow and dig states match the account after a login or logout.
+	 */
+	String loadedUid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +87,23 @@
 		loadData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the login screen (or after a logout) the shown follow and dig states
+		// belong to another account, so the question is loaded again for the current one. The
+		// first resume after onCreate finds the same id and does not load twice.
+		if (!TextUtils.equals(AccountUtils.getUserId(this), loadedUid)) {
+			loadData();
+		}
+	}
+
 	void loadData() {
 		HashMap<String, String> input = HttpUtils.baseUrl("question_detail");
 		input.put("qid", qid);
 		String uid = AccountUtils.getUserId(this);
+		// Recorded when the request is sent, so a failed load is not retried on every resume.
+		loadedUid = uid;
 		// uid is added only for a logged-in user; an empty id leaves it out of the request.
 		if (!TextUtils.isEmpty(uid)) {
 			input.put("uid", uid);
